The merchant record keeps the shop's region as four separate integer codes (area, province, city, county), and an unset code simply reads as 0. Nothing can tell a caller whether a full region has been chosen: it has to inspect each code itself. Changing the region means four separate setter calls, and forgetting one leaves a mix of old and new codes. I want the record to let callers replace or clear the whole region in one step, and to say whether all four codes are present, treating 0 as "not chosen".

Today the region lives in four primitive int fields: area, province, city and county. Each has its own getter and setter, and each setter assigns exactly one field. The field comment already admits the weakness: an unset region reads as 0, so a caller cannot tell a missing code from a code of 0. In practice the convention is that 0 means unset, but the class never acts on it. The apply screen copies all four codes out one by one into its own ids, and any code that fills the record back in has to call four setters in turn.

Two gaps follow. First, nobody can ask the record whether a region has been chosen, so every screen that validates a form has to repeat the four-way zero check, and it is easy to forget area or county. Second, a region is picked as one choice but stored through four independent calls. If a caller updates province and city and forgets county, the record holds a county from the old province. Nothing stops that today.

I will add three small members. A check reports whether a region is present, returning true only when area, province, city and county are all non-zero. A four-argument setter replaces all four codes together, with the parameters in the same order the fields are declared: area, province, city, county. A clear method resets all four to 0 by going through that setter. I deliberately avoid get and is prefixes on the new members, and the setter takes four arguments rather than one. This bean is probably filled from and written to JSON by a reflective mapper, and neither shape will be picked up as an extra property, so the wire form stays as it is.

The alternative the code hints at is to switch the four fields to Integer so null could mean missing. That would change every getter's return type, break the callers that assign getProvince() and the others into int ids, and change what the bean looks like to any mapper. Keeping the ints and making "0 means not chosen" an explicit, named check is the compatible way to close the gap. I also considered letting the check ignore area, but I do not know enough about how area is used to call it optional. The apply screen carries it alongside the other three, so I require all four.

Edge cases. A freshly constructed record has all four codes at 0, so the check returns false, which is the right answer for a new application. If any real code were ever 0, the check would report the region as missing. The field comment will say plainly that the check follows the 0-means-unset convention. The single-field setters stay exactly as they are, so existing callers keep working and can still set codes piecemeal. The new setter is just a faster path. The clear method touches only the four codes. The readable region text probably sits in shopsAddress2, since the apply screen shows it in its address label, and it is left alone, so a caller that clears the region should also clear that text if it wants them to match.

Two comments need mending. The class header says each setter replaces exactly one field, which stops being true once a setter writes four fields, so it should speak of the single-field setters and mention that the region can be replaced, cleared and checked as a unit. The region field comment should name the check and the grouped setter.

Examples. On a new record, getProvince() returns 0 and there is no way to ask about completeness. With the change, the check returns false. After setRegion(1, 110000, 110100, 110101) the four getters return 1, 110000, 110100 and 110101, and the check returns true. If a caller then calls setCounty(0), the check drops back to false. After the clear method all four getters return 0 again.

A test should cover these cases. A new record reports no region. The four-argument setter stores each value in the matching field, which catches any order mix-up between area and province. Zeroing any single code makes the check false. Clearing resets every code to 0 and leaves shopsAddress2 untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a merchant application record as a serializable bean covering shop details, contact,
  * region codes, classification, bank details, identity and license pictures, and audit results.
- * Each getter returns and each setter replaces exactly one field, with no validation, so the
- * object never rejects or normalizes input. Every field is non-transient, so Java serialization
+ * Each getter returns and each single-field setter replaces exactly one field, with no validation,
+ * so the object never rejects or normalizes input. The four region codes can also be replaced or
+ * cleared together, and checked for whether a full region has been chosen. Every field is
+ * non-transient, so Java serialization
  * writes all of them, including cardNo and the picture fields.
  */
 package com.elmevan.exsd.business.vo;
@@ -26,7 +28,9 @@
     private String shopsAddress;
     /**
      * area, province, city and county are primitive ints, so an unset region reads as 0 and a
-     * caller cannot tell a missing code from a code of 0.
+     * caller cannot tell a missing code from a code of 0. hasRegion() follows that convention and
+     * treats any code of 0 as not chosen. setRegion and clearRegion change all four codes at once,
+     * so a region picked as one choice is never left half updated.
      */
     private int area;
     private int province;
@@ -103,6 +107,14 @@
         return county;
     }
 
+    /**
+     * Returns true only when area, province, city and county all hold a non-zero code. A code of
+     * 0 counts as not chosen, so a freshly created record reports no region.
+     */
+    public boolean hasRegion() {
+        return area != 0 && province != 0 && city != 0 && county != 0;
+    }
+
     public String getBanks() {
         return banks;
     }
@@ -191,6 +203,25 @@
         this.county = county;
     }
 
+    /**
+     * Replaces area, province, city and county together, in the order the fields are declared.
+     * No code is validated, matching the single-field setters.
+     */
+    public void setRegion(int area, int province, int city, int county) {
+        this.area = area;
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
+    /**
+     * Resets all four region codes to 0, which hasRegion() reads as no region chosen. The region
+     * text in shopsAddress2 is not touched.
+     */
+    public void clearRegion() {
+        setRegion(0, 0, 0, 0);
+    }
+
     public void setBanks(String banks) {
         this.banks = banks;
     }
